The about/ad tests are not independent of each other. The ad image files stay in the app's ad directory after a test. So adImages only works if no earlier test has already downloaded ad_1.png or ad_2.png; otherwise the copy fails or the second slot shows a real image instead of the default.

The update test puts the shared stub back at version 1.0 only when every assertion passes, so one failure can leak a newer version into later tests.

Each test should start from a known, empty ad directory and leave the stub as it found it, whatever order the tests run in.

Two kinds of state outlive a single test here. One is the stub server, which `server()` starts once per class and `TestApp.server()` hands back to every test. The other is the ad directory behind `AppInfo.getAdDir()`. It is probably a fixed location, or at least one that persists within the Robolectric sandbox. Nothing in the test resets it, so the same directory is read by the app and by `shown` in every test.

Three tests write into that directory. In `ads` and `feedback`, `idleUntil` waits for `shown(v, 0) && shown(v, 1)`. That only becomes true once ad_1.png and ad_2.png exist on disk and decode, so both tests leave the two files behind. `adImages` assumes the opposite. Its comment says ad_2.png "is not there yet", and it copies ad_1.png with `Files.copy` without any copy options.

Suppose `ads` runs before `adImages`. JUnit 4 gives no order guarantee, so that can happen. Today the copy then throws FileAlreadyExistsException because ad_1.png is already there. Even if the copy succeeded, ad_2.png would already be on disk. The view would then load it as a local file, and the check that `bmp(v, 1)` equals the `ad_default` bitmap would fail. If `adImages` happens to run first, everything passes. The test result therefore depends on method order rather than on the code under test.

The fix I want is for every test to begin with no ad files. I'll add a helper that lists the ad_N.png files of the ad directory and one that deletes them. `start` calls the delete helper right after `TestApp.awaitSync()`, before the activity is built. Then no test can see files another test downloaded, and `Files.copy` in `adImages` always finds a free target.

I considered passing REPLACE_EXISTING to the copy instead. That would hide the FileAlreadyExistsException but leave a downloaded ad_2.png in place, so the default-drawable assertion would still fail. An @After cleanup is also weaker: the next test would still trust that the previous one cleaned up. Clearing in `start` makes each test responsible for its own starting state.

To find the directory I build `new File(AppInfo.getAdDir(), "ad_1.png")` and take its parent. This is the same form `adImages` already uses, so it works whether `getAdDir` returns a path string or a File. If the directory does not exist yet, `listFiles` returns null. The listing helper turns that into an empty array so the delete helper is a no-op on a fresh install. The filter keeps only names that start with "ad_" and end with ".png", so nothing else the app keeps there is touched.

To sharpen the tests rather than just clean up, I make the starting state explicit. `ads` asserts that the ad directory holds no ad files before it sends the init broadcast. That pins down that both images really arrive through the download, not from leftovers. `adImages` asserts, right after the copy, that exactly one ad file is present. That turns the comment "ad_2.png is not there yet" into a check.

One edge case is a download from an earlier test that is still running on a background thread and writes ad_2.png after `start` cleared the directory. I can't rule that out from here. If it happens, the count assertion fails with a clear message instead of a confusing bitmap mismatch. The activity setup itself probably does not start ad downloads, since `ads` triggers them with a broadcast and `feedback` through `TestApp.showAdStrip`. That should still be checked if the new assertion in `ads` ever trips.

The second piece is `update`. It sets `s.latestVersion` to "1.0" and then "1.0.1", and it restores "1.0" only on the last line. If the second round's assertion fails, for example because the toast reads something other than "发现新版本1.0.1", the method exits with the stub still at "1.0.1". Any later test whose activity checks for updates would then see a newer version. I'll wrap the loop in try/finally so "1.0" is restored on every exit, and fix the comment accordingly. The assertions inside the loop stay exactly as they are.

In the passing case, both rounds behave as before and the stub ends at "1.0". In the failing case, the failure is still reported, but the next test finds the stub at "1.0" rather than "1.0.1". For the ad directory, after `ads` the directory holds ad_1.png and ad_2.png. With the change, `adImages` starts with none, copies one, sees a count of 1, gets the default drawable in slot 1, and then waits for the download as before. No existing check is removed or loosened.

@@ -56,6 +56,9 @@
 	@Before
 	public void start() throws Exception {
 		TestApp.awaitSync();
+		// Ad files stay on disk between tests, so every test starts with an empty ad directory;
+		// otherwise images written by one test would be taken as local files by the next.
+		clearAds();
 		// With invalid data disallowed, decoding an unreadable ad file returns null, which shown
 		// treats as not shown.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -69,18 +72,22 @@
 		// Pairs of stub latest version and expected toast; the loop steps by two, so i is 0 and
 		// then 2.
 		String[] v = { "1.0", "已是最新版本", "1.0.1", "发现新版本1.0.1" };
-		for (int i = 0; i < 4; i += 2) {
-			s.latestVersion = v[i];
-			a.findViewById(R.id.about_update_button).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d.isShowing());
-			// The check shows a dialog that must close once the answer arrives, before the toast
-			// is compared.
-			assertTrue(TestApp.idleUntil(() -> !d.isShowing()));
-			assertEquals(v[i + 1], ShadowToast.getTextOfLatestToast());
+		try {
+			for (int i = 0; i < 4; i += 2) {
+				s.latestVersion = v[i];
+				a.findViewById(R.id.about_update_button).performClick();
+				Dialog d = ShadowDialog.getLatestDialog();
+				assertTrue(d.isShowing());
+				// The check shows a dialog that must close once the answer arrives, before the
+				// toast is compared.
+				assertTrue(TestApp.idleUntil(() -> !d.isShowing()));
+				assertEquals(v[i + 1], ShadowToast.getTextOfLatestToast());
+			}
+		} finally {
+			// Puts the stub back at 1.0, the value the first round treats as current, even when
+			// an assertion fails, since the stub server is shared by every test in the class.
+			s.latestVersion = "1.0";
 		}
-		// Puts the stub back at 1.0, the value the first round treats as current.
-		s.latestVersion = "1.0";
 	}
 
 	@Test
@@ -118,6 +125,8 @@
 
 	@Test
 	public void ads() throws Exception {
+		// start has emptied the ad directory, so both images must come through the download.
+		assertEquals(0, adFiles().length);
 		a.sendBroadcast(new Intent("mobile_bratevel_init_single").putExtra("status", 2));
 		ShadowApplication app = shadowOf(a.getApplication());
 		assertTrue(TestApp.idleUntil(() -> app.getLatestPopupWindow() != null));
@@ -135,8 +144,11 @@
 	public void adImages() throws Exception {
 		File f = new File(AppInfo.getAdDir(), "ad_1.png");
 		f.getParentFile().mkdirs();
-		// Only ad_1.png is placed in the ad directory beforehand; ad_2.png is not there yet.
+		// Only ad_1.png is placed in the ad directory beforehand; start has emptied it, so the
+		// copy finds no file in its way and ad_2.png is not there yet, which is checked here since
+		// a download left over from an earlier test could still have written it.
 		Files.copy(new File("stubs/data/ad_1.png").toPath(), f.toPath());
+		assertEquals(1, adFiles().length);
 		AdView v = new AdView(a);
 		v.showAds(AppInfo.adList);
 		// The first image comes from the local file without any idling.
@@ -145,6 +157,20 @@
 		// then expects.
 		assertTrue(bmp(v, 1).sameAs(((BitmapDrawable) a.getDrawable(R.drawable.ad_default)).getBitmap()));
 		assertTrue(TestApp.idleUntil(() -> shown(v, 1)));
+	}
+
+	static File[] adFiles() {
+		// Lists the ad_N.png files of the ad directory, or none when the directory does not exist
+		// yet.
+		File dir = new File(AppInfo.getAdDir(), "ad_1.png").getParentFile();
+		File[] l = dir.listFiles((d, n) -> n.startsWith("ad_") && n.endsWith(".png"));
+		return l == null ? new File[0] : l;
+	}
+
+	static void clearAds() throws Exception {
+		for (File f : adFiles()) {
+			Files.deleteIfExists(f.toPath());
+		}
 	}
 
 	static Bitmap bmp(AdView v, int i) {
